Layouts whose regions almost touch still end up with visible seams or overlaps on screen. getNormalizedBounds takes a MagneticInterval, and getNormalizedRect passes 10, but the value is never read. Only exactly touching source rects are joined. A region a few pixels short of its neighbour, or a few pixels over it, keeps that gap or overlap after scaling, and regions a few pixels short of the display border leave a thin strip. Edges that fall within that interval of a side neighbour or of the display edge should be pulled onto it. Exactly attached neighbours must keep snapping as they do now, and no region may collapse.

getNormalizedRect scales every source rect into display space, sorts the rects by source area and places them from smallest to largest. Each rect not equal to the first goes through getNormalizedBounds together with its relation list from getComponentIntersectInfo. Inside getNormalizedBounds, an edge moves only for a relation whose contact kind is "Attached": a North one sets top to the placed bottom, a West one sets left to the placed right, and South and East do the same for bottom and right. After that, right and bottom are clipped to GV.dispDimension. The MagneticInterval parameter is accepted, and the caller passes the literal 10, but nothing in the method reads it.

"Attached" is decided in source space and needs a gap of exactly zero. getComponentIntersectList returns it only for identical rects or when the substitute span has zero width or zero height. A layout whose regions sit a few source pixels apart falls into the "NoIntersection" branch instead. Regions that overlap slightly are "Intersected". In both cases the scaled rect keeps whatever offset the source had, now rescaled and truncated. A common seam from an authoring slip therefore shows on screen, even though the parameter name says a tolerance was intended.

Here is a concrete case with scale 0, a source of 1920x1080 and a 1280x720 display. A = (0,0,629,359) and B = (640,0,1919,1079). From B's side the substitute span runs from 640 to 640 − |640 − 629| = 629, so width is −11, and the vertical span is 0..359. The relation is "West" and "NoIntersection". A is the anchor and scales to (0,0,420,240). B scales to left (int)(640 × 0.6667) = 426, with right clamped to 1280, top 0 and bottom clamped to 720. Today B stays at left 426 and leaves a six-pixel strip. With a pull of 10 display pixels, B's left should become 420.

The overlap case fails the same way. Take A = (0,0,1919,99) as a header and B = (0,96,1919,1079) below it. setIntersect succeeds, the overlap spans the full width, and B's top is greater, so the relation is "North" and "Intersected". Scaled, A's bottom is (int)(100 × 0.6667) = 66 and B's top is 64. Today the two overlap by 2 pixels. The pull should move B's top to 66.

I also want display edges handled. A rect whose left lands at 5 or whose bottom lands at 714 leaves a thin uncovered strip. The same interval should pull such an edge onto 0 or onto GV.dispDimension. I accept that a deliberate margin no wider than the interval disappears. That is the nature of a magnetic tolerance, and the interval is small.

One option is to widen the classification in getComponentIntersectList, so that a near-miss counts as "Attached" there. I reject that. Those relations are computed on source rects, where pixel distances mean something else than on the display. The method is also public and its three-element Vector format is shared with the inverse mode of getComponentIntersectInfo. Changing what "Attached" means would change those lists for every user. Measuring the distance in getNormalizedBounds, against the placed display rects in rectInfoHash, keeps the classification intact. It also makes the interval a plain number of display pixels, which matches the existing argument of 10.

The magnetic pull only considers plain cardinal directions compared with equals: "North", "South", "West" and "East". Those are the cases where the rects overlap on the other axis. For "NoIntersection" that follows from the sign rules: one span is negative and the other positive. For "Intersected", the cardinal label means the overlap spans a full width or a full height. Diagonals never qualify, because pulling an edge onto a neighbour that lies off to the corner would invent a contact. "Inner" and "Outer" never match either.

Attached neighbours keep their exact current behaviour. They still use startsWith and endsWith, and the last attached neighbour on a side still wins. A side that already has an attached neighbour is never pulled magnetically. For the remaining sides I keep the nearest candidate whose distance from the original edge in curBounds is within the interval. Ties go to the first candidate in list order, because the comparison is strict. Measuring from curBounds means the result does not depend on which attached snaps happened earlier in the loop.

A pull must not leave a rect with zero or negative width or height. In the first pass, the new top must stay below the current bottom and the new left left of the current right. The second pass checks against the top and left settled in the first pass. This is why the comment claiming the pass order does not matter needs a qualification: it still holds for attached snaps, but the guards now read what the first pass decided.

Display edges pull only on sides that no neighbour claimed, whether by attachment or by magnet. Otherwise a rect that snapped to a neighbour's right at 5 would be dragged on to 0, breaking the contact it just made. I put this in a small private helper that takes four keep flags. The no-neighbour path calls it with all flags false, and it runs before the existing clipping in both paths. Left and top are still never clipped, but a slightly negative left or top within the interval is lifted to 0. I mend the comment on that path to say so.

The smallest rect currently skips getNormalizedBounds entirely, so it could never be pulled onto a display edge. I route it through getNormalizedBounds with a null relation list, so neighbours still do not move it and only the display pulls it. The clipping on that path changes nothing for the anchor. Its scaled right and bottom are already at most resDisplay, and GV.dispDimension was set to the same numbers just before. The literal 10 becomes a named package constant. The file header, the comment on the anchor and the method comment are updated, since each of them describes snapping as attachment only.

A negative MagneticInterval is clamped to 0. That turns the pull off, apart from moves of zero distance, while attached snapping goes on working. Callers see only one difference: getNormalizedRect returns rects whose near-miss edges are closed. Its signature and the public signatures stay the same, and getRotation is untouched. curBounds is still not modified, because all changes go to the copy in changedBounds.

Tests should pin down several cases: the gap example (left 426 becomes 420), the overlap example (top 64 becomes 66), and a gap of 11 display pixels that must stay open. They should also cover an attached neighbour winning over a nearer magnetic one, and a negative interval keeping today's output for non-attached neighbours. Two guard cases belong there too: an anchor at left 5 moving to 0, and a pull that would collapse the rect being skipped.

@@ -3,8 +3,10 @@
  * getNormalizedRect transposes the rects when source and display orientation differ and scales
  * them. It then places them from smallest to largest area, and getNormalizedBounds snaps each one
  * to already placed neighbours that getComponentIntersectInfo and getComponentIntersectList
- * classified as attached. Both scaling methods write the display size into GV.dispDimension, which
- * getNormalizedBounds reads for clipping, so scaling must run first. Neighbour relations travel as
+ * classified as attached. Edges that miss a cardinal neighbour or a display edge by no more than
+ * a magnetic interval of display pixels are pulled onto it as well. Both scaling methods write the
+ * display size into GV.dispDimension, which getNormalizedBounds reads for clipping and snapping, so
+ * scaling must run first. Neighbour relations travel as
  * three-element Vectors indexed by the IDX_ constants.
  */
 package com.Brirolia.DigitalSignage.util;
@@ -39,6 +41,12 @@
 	static final int IDX_INTERSECTLIST_VECTOR_DIRECTION = 1;
 	static final int IDX_INTERSECTLIST_VECTOR_INTSECT = 2;
 
+	/**
+	 * Display pixels within which getNormalizedRect pulls an edge onto a neighbour or onto the
+	 * display border.
+	 */
+	static final int DEFAULT_MAGNETIC_INTERVAL = 10;
+
 	/*
 	 * Scales srcRect from the targetResolution space ("WIDTHxHEIGHT")
 	 * to the current device screen size, optionally multiplied by scale.
@@ -277,7 +285,7 @@
 		}
 
 		// Relations are computed on source rects, so attachment is judged before scaling and
-		// truncation.
+		// truncation; magnetic distances are measured later on the placed display rects.
 		HashMap<Rect, List<Vector>> intersectMap = getComponentIntersectInfo(RectListBySize,false); 
 
 		for (Rect srcRect : RectListBySize) {
@@ -288,15 +296,16 @@
 			scaledRect.top = (int)(srcRect.top*yScale);
 			scaledRect.bottom = (int)((srcRect.bottom+1)*yScale>resDisplay[1]-1?resDisplay[1]:(srcRect.bottom+1)*yScale);
 
-			// The smallest rect, and any rect equal to it, keeps its plain scaled bounds and
-			// serves as the first anchor.
+			// The smallest rect, and any rect equal to it, ignores its neighbours and serves as
+			// the first anchor; only the display edges pull on it.
+			List<Vector> neighbours = null;
 			if (!RectListBySize.get(0).equals(srcRect)) {
-				// get normalized scaledRect(size and position); it is stored
-				// into rectStorageHash below.
-				scaledRect = getNormalizedBounds(rectStorageHash,
-						intersectMap.get(srcRect), scaledRect,
-						10);
-			}
+				neighbours = intersectMap.get(srcRect);
+			}
+			// get normalized scaledRect(size and position); it is stored
+			// into rectStorageHash below.
+			scaledRect = getNormalizedBounds(rectStorageHash, neighbours,
+					scaledRect, DEFAULT_MAGNETIC_INTERVAL);
 			// Storing the placed bounds makes this rect a non-empty neighbour for the larger rects
 			// handled later.
 			rectStorageHash.get(srcRect).set(scaledRect);
@@ -563,8 +572,33 @@
 		return vec;
 	}
 
-	// snaps the bounds to already placed rectangles attached on a side and
-	// clips them to the display; overlapped neighbours leave the bounds unchanged
+	// Pulls each free edge that lies within interval display pixels of the matching display edge
+	// onto it: left and top onto 0, right and bottom onto GV.dispDimension. Edges flagged as kept
+	// stay where neighbours put them, and an edge does not move when the rect would lose all of
+	// its width or height.
+	private static void snapToDisplayEdges(Rect bounds, int interval,
+			boolean keepLeft, boolean keepTop, boolean keepRight, boolean keepBottom) {
+		if (!keepLeft && Math.abs(bounds.left) <= interval && 0 < bounds.right) {
+			bounds.left = 0;
+		}
+		if (!keepTop && Math.abs(bounds.top) <= interval && 0 < bounds.bottom) {
+			bounds.top = 0;
+		}
+		if (!keepRight && Math.abs(GV.dispDimension.x - bounds.right) <= interval
+				&& bounds.left < GV.dispDimension.x) {
+			bounds.right = GV.dispDimension.x;
+		}
+		if (!keepBottom && Math.abs(GV.dispDimension.y - bounds.bottom) <= interval
+				&& bounds.top < GV.dispDimension.y) {
+			bounds.bottom = GV.dispDimension.y;
+		}
+	}
+
+	// snaps the bounds to already placed rectangles attached on a side, pulls
+	// edges that lie within MagneticInterval of a cardinal neighbour or of a
+	// display edge onto it, and clips them to the display; other overlapped or
+	// distant neighbours leave the bounds unchanged. A negative interval
+	// switches the magnetic pull off.
 	public static Rect getNormalizedBounds(
 			HashMap<Rect, Rect> rectInfoHash,
 			List<Vector> intersectList, Rect curBounds, int MagneticInterval) {
@@ -572,10 +606,14 @@
 		// must be a key, or get returns null and isEmpty throws. curBounds stays untouched and a
 		// new Rect is returned.
 		Rect changedBounds = new Rect(curBounds);
-
-		// Without neighbours only right and bottom are clipped to the display; left and top are
-		// never clipped.
+		// A negative interval switches the magnetic pull off; attached neighbours still snap.
+		int interval = Math.max(0, MagneticInterval);
+
+		// Without neighbours only the display edges pull, then right and bottom are clipped to the
+		// display; left and top are never clipped, though the pull lifts a slightly negative one
+		// to 0.
 		if (intersectList == null || intersectList.size() == 0) {
+			snapToDisplayEdges(changedBounds, interval, false, false, false, false);
 			if (GV.dispDimension.x < changedBounds.right) {
 				changedBounds.right = GV.dispDimension.x;
 			}
@@ -591,49 +629,97 @@
 		// "Attached", so only plain North and West match. Several attached neighbours on one side
 		// leave the last one's edge. Example: a neighbour placed at (0,0,640,360) above pulls top
 		// to 360.
+		// A side without an attached neighbour is pulled onto the nearest plain "North" or "West"
+		// neighbour whose facing placed edge lies within the interval, whether the source rects
+		// left a gap or overlapped; the first of equally near ones wins. Example: left 426 beside
+		// a neighbour placed with right 420 moves to 420.
+		boolean topSnapped = false, leftSnapped = false;
+		int topGap = interval + 1, leftGap = interval + 1;
+		int magneticTop = changedBounds.top, magneticLeft = changedBounds.left;
 		for (Vector vec : intersectList) {
 			Rect rect = (Rect) vec.get(IDX_INTERSECTLIST_VECTOR_RECT);
-			if (rectInfoHash.get(rect).isEmpty())
+			Rect placed = rectInfoHash.get(rect);
+			if (placed.isEmpty())
 				continue;
 
-			if (((String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION))
-					.startsWith("North")
-					&& ((String) vec
-							.get(IDX_INTERSECTLIST_VECTOR_INTSECT))
-							.equals("Attached")) {
-				changedBounds.top = rectInfoHash.get(rect).bottom;
-			}
-			if (((String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION))
-					.endsWith("West")
-					&& ((String) vec
-							.get(IDX_INTERSECTLIST_VECTOR_INTSECT))
-							.equals("Attached")) {
-				changedBounds.left = rectInfoHash.get(rect).right;
-			}
-		}
-
-		// The same for neighbours below and to the right, which set bottom and right; the passes
-		// write different edges, so their order does not change the result.
+			String direction = (String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION);
+			boolean attached = ((String) vec
+					.get(IDX_INTERSECTLIST_VECTOR_INTSECT)).equals("Attached");
+
+			if (direction.startsWith("North") && attached) {
+				changedBounds.top = placed.bottom;
+				topSnapped = true;
+			} else if (direction.equals("North")
+					&& Math.abs(curBounds.top - placed.bottom) < topGap) {
+				topGap = Math.abs(curBounds.top - placed.bottom);
+				magneticTop = placed.bottom;
+			}
+			if (direction.endsWith("West") && attached) {
+				changedBounds.left = placed.right;
+				leftSnapped = true;
+			} else if (direction.equals("West")
+					&& Math.abs(curBounds.left - placed.right) < leftGap) {
+				leftGap = Math.abs(curBounds.left - placed.right);
+				magneticLeft = placed.right;
+			}
+		}
+		// The pull is skipped when it would leave no height or width.
+		if (!topSnapped && topGap <= interval && magneticTop < changedBounds.bottom) {
+			changedBounds.top = magneticTop;
+			topSnapped = true;
+		}
+		if (!leftSnapped && leftGap <= interval && magneticLeft < changedBounds.right) {
+			changedBounds.left = magneticLeft;
+			leftSnapped = true;
+		}
+
+		// The same for neighbours below and to the right, which set bottom and right; the attached
+		// snaps of the two passes write different edges, so their order does not change them. The
+		// magnetic pull here checks against the top and left settled above so the bounds never
+		// collapse.
+		boolean bottomSnapped = false, rightSnapped = false;
+		int bottomGap = interval + 1, rightGap = interval + 1;
+		int magneticBottom = changedBounds.bottom, magneticRight = changedBounds.right;
 		for (Vector vec : intersectList) {
 			Rect rect = (Rect) vec.get(IDX_INTERSECTLIST_VECTOR_RECT);
-			if (rectInfoHash.get(rect).isEmpty())
+			Rect placed = rectInfoHash.get(rect);
+			if (placed.isEmpty())
 				continue;
 
-			if (((String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION))
-					.startsWith("South")
-					&& ((String) vec
-							.get(IDX_INTERSECTLIST_VECTOR_INTSECT))
-							.equals("Attached")) {
-				changedBounds.bottom = rectInfoHash.get(rect).top;
-			}
-			if (((String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION))
-					.endsWith("East")
-					&& ((String) vec
-							.get(IDX_INTERSECTLIST_VECTOR_INTSECT))
-							.equals("Attached")) {
-				changedBounds.right = rectInfoHash.get(rect).left;
-			}
-		}
+			String direction = (String) vec.get(IDX_INTERSECTLIST_VECTOR_DIRECTION);
+			boolean attached = ((String) vec
+					.get(IDX_INTERSECTLIST_VECTOR_INTSECT)).equals("Attached");
+
+			if (direction.startsWith("South") && attached) {
+				changedBounds.bottom = placed.top;
+				bottomSnapped = true;
+			} else if (direction.equals("South")
+					&& Math.abs(curBounds.bottom - placed.top) < bottomGap) {
+				bottomGap = Math.abs(curBounds.bottom - placed.top);
+				magneticBottom = placed.top;
+			}
+			if (direction.endsWith("East") && attached) {
+				changedBounds.right = placed.left;
+				rightSnapped = true;
+			} else if (direction.equals("East")
+					&& Math.abs(curBounds.right - placed.left) < rightGap) {
+				rightGap = Math.abs(curBounds.right - placed.left);
+				magneticRight = placed.left;
+			}
+		}
+		if (!bottomSnapped && bottomGap <= interval && magneticBottom > changedBounds.top) {
+			changedBounds.bottom = magneticBottom;
+			bottomSnapped = true;
+		}
+		if (!rightSnapped && rightGap <= interval && magneticRight > changedBounds.left) {
+			changedBounds.right = magneticRight;
+			rightSnapped = true;
+		}
+
+		// Display edges pull only on sides that no neighbour has claimed, so a snapped edge keeps
+		// its contact.
+		snapToDisplayEdges(changedBounds, interval,
+				leftSnapped, topSnapped, rightSnapped, bottomSnapped);
 		// Clipping after snapping also cuts back a neighbour edge that lies beyond the display.
 		if (GV.dispDimension.x < changedBounds.right) {
 			changedBounds.right = GV.dispDimension.x;
